The header object factory spells out every name it can build twice: once in the table, and again as its own tiny nested class whose only content is a single constructor call. Eleven names therefore cost eleven near-identical classes, and supporting another means writing one more and keeping the two places in step. Please remove that repetition so that the table alone says which name builds which class. The names, the types they produce, the fresh empty object on each request and the way callers construct the factory must all stay as they are.

The constructor fills the table with eleven names, from TIMESTAMPTEXT to LOGICAL, and each value is an instance of a nested class written for that one name. Each of those classes implements Factory and has one method, newInstance, whose whole body returns a new object of one type. Nothing in them differs except the class name and the type after the new keyword. They hold no state, take no arguments and make no decisions.

The cost is indirection more than length. To learn what FILE_NAME builds, I read the put line, find FileNameFactory, go down to that class and only then see File_Name. Every mapping is split over two places that must agree, and nothing checks that they do. If a copied class were left returning the type of its neighbour, it would compile happily, because newInstance is declared to return Object. I see no such slip among the eleven today, but the shape invites one whenever a name is added.

What I want is for the put line to carry the whole fact. Factory has a single abstract method without parameters that returns Object, which is exactly the shape a no-argument constructor reference fits. So the line for FILE_NAME can pair the name directly with File_Name::new, and the class in between has no job left. The same holds for the other ten without exception, so no special case survives beside the table.

Take FILE_NAME as an example. Under the present lines, the table stores a FileNameFactory, and calling newInstance on it runs new File_Name() and returns the result. Under the new lines, the table stores File_Name::new, and calling newInstance on that also runs the no-argument constructor of File_Name and returns the result. A second call gives a second, separate object in both cases, since a constructor reference constructs every time it is invoked and keeps nothing.

INTEGER is the other kind of entry, one of the core types. Today the name leads to IntegerFactory and then to new INTEGER(); afterwards it leads straight to INTEGER::new. I do not need to know whether INTEGER has further constructors that take a value. The reference is resolved against the parameter list of newInstance, which is empty, so the no-argument constructor is the one picked, the same one the present body calls.

I considered moving the choice into a switch over the name and doing away with the table. That would also remove the classes, but this type is itself a map and its lookup documentation speaks of a static FACTORY_MAP, so the entries are part of what it offers. Emptying them would change what anyone holding the map finds in it. Reflection, with Class objects as the values, is worse: it would bring checked exceptions and lose the compiler's check that a no-argument constructor exists.

Replacing Factory with java.util.function.Supplier is another option, since the shapes match. I leave Factory alone. It is the value type of the map, so swapping it would alter a type that other code in the package may name, for no gain in clarity. I do mark it with @FunctionalInterface, because the table now depends on its having exactly one abstract method. If someone later adds a second, the complaint then appears at the interface itself as well as at eleven put lines.

Two comments need attention. The one above Factory speaks of one implementation per name, which reads as a promise of a class for each entry, so I reword it to say that the table holds one constructor reference per name. It keeps the part that matters to a caller, that the object is fresh and has no values set. The opening comment talks of small factories, and I change that to constructors so that it describes what a reader finds in the table.

For callers, the provider for the 2x3 model and the general IFC provider both create this factory with its no-argument constructor. That constructor keeps its signature and still puts the same eleven names in the same order, so both go on compiling and receive the same lookups. The nested classes are package-private, so only code in the same package could refer to them by name. I expect there is none, since they serve only as table values, but a search of the package should confirm that before they go.

The syntax needs Java 8 or later. The present lines use nothing that proves the build's source level, so that has to be checked in the build configuration. Given a project that maintains several recent schema versions, it is probably satisfied already. If it were not, the change should wait for the level to be raised, because anonymous classes in the put lines would bring back much of the bulk I want to lose.

There are two small runtime differences that I accept. Evaluating a constructor reference makes the virtual machine resolve the class it names, so the eleven target classes may be loaded when the table is filled, where today that can wait until an object is first requested. With all classes on the class path this affects nothing but timing. Also, the entries may be the same objects across several ObjectFactory instances, where today each instance gets its own. As they hold no state, sharing them cannot leak anything between factories, though two such maps could now compare as equal.

A test should pin the mapping itself, since that is the one thing this rewrite could get wrong. For each of the eleven names it should ask for an object and compare its exact class with the expected one, so that FILE_SCHEMA must give File_Schema and LOGICAL must give LOGICAL. It should also request the same name twice and assert that the two results are different objects. A check that the table has exactly eleven keys guards against a dropped line.

Those assertions can be written against the present behaviour first and should hold unchanged afterwards, which is the right standard for a change of this sort. From then on, supporting another name means one more put line, with the name and the class side by side where a reviewer can compare them. A wrong pairing can still be typed, but it is now visible on a single line instead of being hidden behind a plausible class name.

@@ -1,5 +1,5 @@
 /*
- * Maps upper-case entity and type names to small factories that each build an empty instance of
+ * Maps upper-case entity and type names to constructors that each build an empty instance of
  * the matching header or core class, and answers the parser's createInstance requests from that
  * table. Each constructed ObjectFactory fills itself with the same eleven entries; the static
  * FACTORY_MAP is one such instance, and it is the map createInstance reads.
@@ -29,95 +29,29 @@
    {
       super();
       
-      put("TIMESTAMPTEXT", new TimeStampTextFactory());
-      put("SCHEMANAME", new SchemaNameFactory());
-      put("FILE_DESCRIPTION", new FileDescriptionFactory());
-      put("FILE_NAME", new FileNameFactory());
-      put("FILE_SCHEMA", new FileSchemaFactory());
-      put("INTEGER", new IntegerFactory());
-      put("DOUBLE", new DoubleFactory());
-      put("BOOLEAN", new BooleanFactory());
-      put("BINARY", new BinaryFactory());
-      put("STRING", new StringFactory());
-      put("LOGICAL", new LogicalFactory());
+      put("TIMESTAMPTEXT", TimeStampText::new);
+      put("SCHEMANAME", SchemaName::new);
+      put("FILE_DESCRIPTION", File_Description::new);
+      put("FILE_NAME", File_Name::new);
+      put("FILE_SCHEMA", File_Schema::new);
+      put("INTEGER", INTEGER::new);
+      put("DOUBLE", DOUBLE::new);
+      put("BOOLEAN", BOOLEAN::new);
+      put("BINARY", BINARY::new);
+      put("STRING", STRING::new);
+      put("LOGICAL", LOGICAL::new);
 
    }
 
    /**
-    * One implementation per name, each returning a fresh object with no values set, so attributes
-    * are filled in afterwards.
+    * Builds the object for one name. The table holds one constructor reference per name, each call
+    * returning a fresh object with no values set, so attributes are filled in afterwards.
     */
+   @FunctionalInterface
    interface Factory
    {
       public Object newInstance();
    }
-   
-   static final class TimeStampTextFactory implements Factory
-   {
-      @Override
-      public final Object newInstance() { return new TimeStampText(); }
-   }
-
-   static final class SchemaNameFactory implements Factory
-   {
-      @Override
-      public final Object newInstance() { return new SchemaName(); }
-   }
-
-   static final class FileDescriptionFactory implements Factory
-   {
-      @Override
-      public final Object newInstance() { return new File_Description(); }
-   }
-
-   static final class FileNameFactory implements Factory
-   {
-      @Override
-      public final Object newInstance() { return new File_Name(); }
-   }
-
-   static final class FileSchemaFactory implements Factory
-   {
-      @Override
-      public final Object newInstance() { return new File_Schema(); }
-   }
-
-   static final class IntegerFactory implements Factory
-   {
-      @Override
-      public final Object newInstance() { return new INTEGER(); }
-   }
-
-   static final class DoubleFactory implements Factory
-   {
-      @Override
-      public final Object newInstance() { return new DOUBLE(); }
-   }
-
-   static final class BooleanFactory implements Factory
-   {
-      @Override
-      public final Object newInstance() { return new BOOLEAN(); }
-   }
-
-   static final class BinaryFactory implements Factory
-   {
-      @Override
-      public final Object newInstance() { return new BINARY(); }
-   }
-
-   static final class StringFactory implements Factory
-   {
-      @Override
-      public final Object newInstance() { return new STRING(); }
-   }
-
-   static final class LogicalFactory implements Factory
-   {
-      @Override
-      public final Object newInstance() { return new LOGICAL(); }
-   }
-   
    
    /**
     * Reads the static FACTORY_MAP rather than this instance's entries, and ignores level. The
